A type 4 item gets its creation time once, when it is built. If it is held and sent later, or sent again after a failure, the server receives a stale time. Callers need to bring that time up to date without rebuilding the item from its inputs.

The factory for type 4 items reads the clock, divides by 1000 to get seconds, and passes the result into a UserSay that is turned into JSON in the same expression. Only the string in js_content survives. From then on the time is buried in text, and the mention, anchor and card values can no longer be reached as values. The broadcast dialog hands js_content to the send request and has a failure callback that receives the raw content but not the item, so a later attempt with the same item carries the old time.

I want the item to keep the UserSay it was built from and offer refreshCreateTime, which sets create_ts to the current second and writes js_content again. Calling the factory again would also give a fresh time, but the caller would have to hold on to every argument, and AccountUtil.getUid() would be read anew, which could attribute the text to another account after a switch. Parsing js_content and patching one key would work too, but it is clumsy when the object that produced the string can simply stay around.

Take an item built at 1700000000123 milliseconds: create_ts is 1700000000. If it is sent at 1700000090500, the present code still sends 1700000000. With a refresh just before sending, js_content carries 1700000090 and the other payload values are as they were. Without that call the factory yields the same js_content as today, so the dialog is unaffected until it opts in.

The kept payload has to be private and transient, because Gson skips transient fields by default and the serialized form of the item must not grow. An item with no such payload, including one read back from JSON, is left alone by the refresh. js_content is public, so text a caller assigned by hand would be overwritten when a payload is present; the method comment says the string is rebuilt. A test should pin down that only create_ts moves, that an item from newDefaultToutiaoItem keeps its js_content, and that the item's own JSON gains no key.

@@ -25,6 +25,11 @@
 
     public String js_content;
 
+    /**
+     * The payload behind js_content, kept for refreshCreateTime. Transient, so Gson skips it.
+     */
+    private transient UserSay userSay;
+
     public static GenerateToutiao newDefaultToutiaoItem(String content) {
         GenerateToutiao item = new GenerateToutiao();
         item.type = 0;
@@ -37,9 +42,22 @@
         GenerateToutiao item = new GenerateToutiao();
         item.type = 4;
         // 时间戳单位为秒
-        item.js_content = new UserSay(new Date().getTime() / 1000, AccountUtil.getUid(), at_status, anchor_id, content, card_id, card_code).toJson();
+        item.userSay = new UserSay(new Date().getTime() / 1000, AccountUtil.getUid(), at_status, anchor_id, content, card_id, card_code);
+        item.js_content = item.userSay.toJson();
         item.content = content;
         return item;
+    }
+
+    /**
+     * Sets create_ts to the current time in seconds and rebuilds js_content, for an item that is
+     * sent late or sent again. The uid and all other values stay as they were. An item that holds
+     * no UserSay payload is left unchanged.
+     */
+    public void refreshCreateTime() {
+        if (userSay != null) {
+            userSay.create_ts = new Date().getTime() / 1000;
+            js_content = userSay.toJson();
+        }
     }
 
 
